The plan list crashes or misbehaves when the server does not answer with a proper plan list. An error status, an HTML error page, a JSON object instead of an array or an empty body is still fed to Gson. The parse error is then thrown on the network thread, or a null list blows up while grouping on the UI thread. Any bad reply should end like a network failure does: a short toast, the rows already on screen kept, and the follow-up action not run. A good reply should behave exactly as it does today.

Today `load` posts to the server. In `onResponse` it hands `response.body().string()` straight to `new Gson().fromJson(..., ArrayList<ScheduleData>)` and then, on the UI thread, loops over `list` to build the groups. It never looks at the status code, and it assumes the body always parses into a non-null array. The only error path is `onFailure`, which shows "网络错误" and nothing else.

That leaves several replies unhandled. Take a 500 whose body is an HTML error page. Gson throws a `JsonSyntaxException` from inside `onResponse`, on OkHttp's dispatcher thread. The callback only declares `IOException`, so this runtime exception probably escapes the dispatcher and takes the app down. A 404 or an application error answered with a JSON object such as {"msg":"..."} fails the same way, with "expected BEGIN_ARRAY". An empty body, or a literal null, parses without error into a null `list`. The loop `for (ScheduleData plan : list)` then throws a NullPointerException inside the `runOnUiThread` lambda, so the crash happens on the UI thread instead. Even a non-2xx reply whose body happens to be "[]" is wrong today: it clears every row, as if the server had said there are no plans.

The fix belongs in this class, because this class owns the request and the parsing. Callers only pass an http client, a token, a url, a body and an optional `after`. They cannot see the reply, so none of them can guard against it.

I want every bad reply to end the way `onFailure` already does: a toast, `setData` not called, and `after` not run. Running `after` on a reply we rejected would be misleading. In the activities that pass one, it probably works on the freshly loaded rows, and on failure those rows would be stale. Keeping the old rows matches `onFailure`, which also leaves `mItems` untouched. Clearing the list would tell the user there are no plans when the truth is that we could not tell.

Showing a toast from the network thread needs the same `((Activity) mContext).runOnUiThread(...)` dance that `onFailure` uses inline. With four error exits, I'll pull it into one small private helper that takes the message. `onFailure` will use the helper too, so all the exits look alike and the cast to Activity stays in one spot.

For the messages, a transport problem stays "网络错误": the existing `onFailure` case plus an `IOException` while reading the body, which `string()` can throw mid-stream. Today that exception is thrown out of `onResponse`, and OkHttp probably just logs it after the callback has been signalled, so the user gets no feedback at all. An error status or an unparseable body is the server's fault, not the network's, so it gets a separate "服务器错误". These are new texts only for cases that used to crash or fail silently. The existing message does not change.

The order inside `onResponse` matters. First I check `response.isSuccessful()`. If it fails I close the response, since the body will never be read and only reading it with `string()` closes it. Then I show the toast and return. Next, the read and parse go in a try block that catches `IOException` and `JsonParseException` separately. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent also covers type mismatches. That needs the `com.google.gson.JsonParseException` import, which Gson already provides. `list` becomes a `final` local that is assigned in the try, and each catch returns. The compiler therefore sees it as definitely assigned afterwards, and the lambda can still capture it. A null result from Gson, for an empty body or "null", is treated as a bad reply as well.

Within an otherwise valid array, Gson turns a JSON null element into a null `ScheduleData`. The grouping would then dereference `plan.zhouStr` and crash. Such an element is simply not a plan, so the loop skips it. If every element is null, the groups map ends up empty, `setData` shows no rows, and that is the honest outcome.

I considered parsing on the UI thread so that all failures land in one place, but the existing comment deliberately keeps parsing off the UI thread, and that is right. I also considered catching `RuntimeException` broadly. That would hide real bugs in the grouping code, so I catch only what reading and Gson parsing can throw. Checking the HTTP status inside a shared callback in `MyHttpForStr` would affect every other caller of `postData`, which is more than this adapter should decide.

Some examples. A 200 with [{"zhouStr":"X","ri_qi":"2018-05-02",...}] behaves exactly as before: one header X, one plan row, then `after`. A 500 with "<html>…" currently throws a `JsonSyntaxException` on the dispatcher thread. Afterwards it shows "服务器错误" and the rows stay. A 200 with an empty body currently ends in a NullPointerException on the UI thread. Afterwards it shows "服务器错误" and `after` is not called. A 200 with [null, {…zhouStr "Y"…}] currently crashes. Afterwards it shows header Y and its one plan.

`setData` itself is untouched. The direct caller that builds its own map keeps exactly today's behaviour.

The comments need updating. The header comment and the javadoc on `load` should describe what happens on a bad reply, including that `after` does not run. The comment above the `after.run()` call stays true.

A test should pin down four things. A non-2xx reply leaves `mItems` as it was and never calls `after`. Bodies of "", "null" and "{}" each produce the server-error toast without throwing. A null array element is skipped. A normal array still yields the same header and item rows in the same order, with `after` run after them.

@@ -1,6 +1,8 @@
 /*
  * Fills the grouped list with plans: load posts to the server, parses the JSON reply into
- * ScheduleData, groups the plans by their zhouStr label and hands the map to setData. setData
+ * ScheduleData, groups the plans by their zhouStr label and hands the map to setData. A failed
+ * request, an error status or a reply that is not a list of plans only shows a toast and keeps
+ * the rows already shown. setData
  * orders the groups and flattens them into header and item rows. The adapter's Context must be an
  * Activity, because replies are moved to the UI thread through it, and tapping a plan opens
  * SubmitPlanActivity with that plan.
@@ -17,6 +19,7 @@
 import com.bignerdranch.android.xundian.model.plan.schedule.ScheduleRbData;
 import com.bignerdranch.android.xundian.ui.activity.plan.SubmitPlanActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -54,24 +57,52 @@
         notifyDataSetChanged();
     }
 
-    /** Asks the server (url) for a list of plans, shows them grouped by zhouStr, then runs after (if any). */
+    /**
+     * Asks the server (url) for a list of plans, shows them grouped by zhouStr, then runs after (if
+     * any). If the request fails, the server answers with an error status or the reply is not a list
+     * of plans, only a toast is shown: the rows stay as they were and after does not run.
+     */
     public void load(MyHttpForStr http, String token, String url, RequestBody body, final Runnable after) {
         http.postData(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ((Activity) mContext).runOnUiThread(() -> Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show());
+                showError("网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Parsed on OkHttp's thread; only the grouping and setData go to the UI thread,
                 // where notifyDataSetChanged has to run. The reply body can be read only once.
-                final ArrayList<ScheduleData> list = new Gson().fromJson(response.body().string(),
-                        new TypeToken<ArrayList<ScheduleData>>() {
-                        }.getType());
+                if (!response.isSuccessful()) {
+                    // An error page is no plan list; parsing it would throw here, off the UI thread.
+                    response.close();
+                    showError("服务器错误");
+                    return;
+                }
+                final ArrayList<ScheduleData> list;
+                try {
+                    list = new Gson().fromJson(response.body().string(),
+                            new TypeToken<ArrayList<ScheduleData>>() {
+                            }.getType());
+                } catch (IOException e) {
+                    showError("网络错误");
+                    return;
+                } catch (JsonParseException e) {
+                    showError("服务器错误");
+                    return;
+                }
+                if (list == null) {
+                    // Gson gives null for an empty body or a bare null: no plan list either.
+                    showError("服务器错误");
+                    return;
+                }
                 ((Activity) mContext).runOnUiThread(() -> {
                     HashMap<String, ScheduleRbData> groups = new HashMap<>();
                     for (ScheduleData plan : list) {
+                        if (plan == null) {
+                            // A null element of the array is no plan; grouping it would throw.
+                            continue;
+                        }
                         ScheduleRbData group = groups.get(plan.zhouStr);
                         if (group == null) {
                             group = new ScheduleRbData();
@@ -91,6 +122,11 @@
         }, token, body);
     }
 
+    /** Shows message as a short toast on the UI thread; safe to call from OkHttp's thread. */
+    private void showError(final String message) {
+        ((Activity) mContext).runOnUiThread(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     protected String label(Object item) {
         ScheduleData plan = (ScheduleData) item;
